A share model whose JSON carries no flag reports a flag of zero, the same answer as when the server really sends zero. Screens read zero as "share as a mini program", so a response with neither a flag nor an app id still sends the user down the mini program route with no app to open. When the flag is missing and there is no app id, the model should report a nonzero flag, and should do so after being parceled too. A flag that was actually supplied, including zero, must be reported unchanged, and a missing flag with an app id should still give zero.

The flag is a primitive int, and its own comment says it is zero when absent from the JSON. The getter returns that int directly. So "the server said zero" and "the server said nothing" become the same value as soon as the object is built, and nothing later can tell them apart.

That would be harmless if zero were neutral, but it is not. The presenters that share a store compare getFlag() with zero and, on a match, call shareMini with getAppUrl() and getAppId(). A missing flag therefore actively picks the mini program route. If the app id is missing as well, that route is given nothing to open, while the other branch, probably an ordinary link share, is never tried.

The cause is the lost absence, so I want the field to be able to hold it. Making it an Integer does that: a converter that fills fields leaves it null when the key is missing, and most likely also when the key is an explicit JSON null. The getter can keep its int return type, so every comparison with zero still compiles, and the setter can keep taking an int because boxing covers the assignment. When the field is null, the getter decides from the app id: present means zero, missing or empty means one.

A shorter way would be to keep the primitive and have the getter return one whenever the flag is zero and the app id is empty. I reject that because it would also overrule a zero the server sent on purpose, and a caller that sets zero would read back one. Adding the app id test to each presenter would repeat one rule in several places and leave the next caller to forget it. I also leave the app URL out of the decision: a response with an app id but no app URL keeps the zero it gets today, which keeps the change in behaviour as narrow as the problem.

Some values make this concrete. With no flag and no app id, the field is 0 today and getFlag() returns 0; afterwards the field is null and getFlag() returns 1. With no flag and an app id of "demo", the answer is 0 both before and after. With an explicit flag of 0 and no app id, it is also 0 both times, because a supplied value is returned before the app id is looked at. An explicit 2 stays 2.

The parcel has to follow, and this is the part that is easy to miss. The present code writes the flag with writeInt and reads it with readInt. Unboxing a null there would throw, and substituting zero would turn an absent flag into an explicit one on the receiving side, bringing the fault back after a trip between screens. I put a presence byte in front: 0 alone for an absent flag, 1 followed by the int otherwise. The constructor reads the byte first and takes the int only when the byte is nonzero, so professionSub is read from the right place in both cases. Both sides live in this class and move together, though it is still worth checking that nobody keeps these parcel bytes on disk.

Several comments become false with this and need to move along: the class description of the parcel layout and of which getters alter their value, the note on the field, and the constructor's account of where the ints and the byte sit. The one in the reported value is only meant as "not zero". The presenters I know of test only against zero, but any code that gives a particular nonzero flag its own meaning should be looked at.

A test should pin the four combinations of absent or explicit zero flag with and without an app id, plus one nonzero flag passing through. Each should be checked again after a parcel round trip, along with professionSub and regId, since those are read after the flag and would show any misalignment. An empty app id deserves its own case beside the null one.

@@ -2,8 +2,10 @@
  * Gathers sharing data and moves it between components as a Parcelable. The data includes an app
  * id and URL, a title, page and image URLs and a description, along with a user name, department,
  * registration id and a verification flag. The fifteen fields are written and read in one fixed
- * order: twelve strings interleaved with two ints and a boolean stored as a byte. The only getter
- * that alters its value is the poster URL getter.
+ * order: twelve strings interleaved with two ints and a boolean stored as a byte. The share flag
+ * may be absent, so a presence byte precedes it and its int follows only when there is a value.
+ * Two getters can return something other than the stored field: the poster URL getter and the
+ * flag getter.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -31,9 +33,16 @@
      */
     private String des;
     /**
-     * Zero when absent from the JSON. It is parceled as an int between des and professionSub.
-     */
-    private int flag;
+     * Flag values reported when the JSON has none: zero for a mini program share, nonzero otherwise.
+     */
+    private static final int FLAG_MINI_PROGRAM = 0;
+    private static final int FLAG_LINK = 1;
+    /**
+     * Null when absent from the JSON, so that a missing flag is not mistaken for an explicit
+     * zero. It is parceled between des and professionSub as a presence byte, followed by an int
+     * when there is a value.
+     */
+    private Integer flag;
     private String professionSub;
     private String promotePeriod;
     private String userName;
@@ -45,9 +54,9 @@
     private boolean isVerifyRealName;
 
     /**
-     * Mirrors writeToParcel field by field. The two ints sit at positions nine and fourteen and
-     * the byte at position fifteen, so inserting a field on one side only makes every later read
-     * take the wrong type or value.
+     * Mirrors writeToParcel field by field. The flag comes ninth, as a presence byte and then an
+     * int only if that byte is nonzero; regId comes fourteenth and the verification byte last.
+     * Inserting a field on one side only makes every later read take the wrong type or value.
      */
     protected WeiStoreModel(Parcel in) {
         appId = in.readString();
@@ -58,7 +67,10 @@
         bbsPhoto = in.readString();
         sharePersonalPostersUrl = in.readString();
         des = in.readString();
-        flag = in.readInt();
+        // An absent flag arrives as a lone zero byte and stays null.
+        if (in.readByte() != 0) {
+            flag = in.readInt();
+        }
         professionSub = in.readString();
         promotePeriod = in.readString();
         userName = in.readString();
@@ -156,7 +168,13 @@
     }
 
     public int getFlag() {
-        return flag;
+        // Callers take zero as a mini program share, which needs an app id. A flag that was given
+        // is returned as it is; only when there is none does the app id decide.
+        if (flag != null) {
+            return flag;
+        }
+        boolean hasAppId = appId != null && !appId.isEmpty();
+        return hasAppId ? FLAG_MINI_PROGRAM : FLAG_LINK;
     }
 
     public void setFlag(int flag) {
@@ -218,7 +236,13 @@
         dest.writeString(bbsPhoto);
         dest.writeString(sharePersonalPostersUrl);
         dest.writeString(des);
-        dest.writeInt(flag);
+        // The presence byte keeps an absent flag absent on the receiving side.
+        if (flag == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(flag);
+        }
         dest.writeString(professionSub);
         dest.writeString(promotePeriod);
         dest.writeString(userName);
